The login and registration screen sends a tab-selection analytics event even when nobody selects a tab. If the screen's view is rebuilt while the registration tab was showing, for example after coming back from another screen or after a configuration change, putting that tab back counts as a fresh selection and sends AuthSignupTab. This inflates signup numbers against login numbers. Restoring the previously shown tab should send no event. Tabs that the user selects afterwards, by pressing or swiping, should still send the same login and signup events as today.

The tab listener is registered at the end of onViewCreated, straight after viewPager.adapter is set and tabs.setupWithViewPager(viewPager) is called. On a first opening this order is harmless: setupWithViewPager selects the initial tab before the listener exists, so nothing is sent. The trouble starts when the fragment gets a new view and has old view state to put back into it.

The fragment lifecycle restores view state after onViewCreated returns. ViewPager saves its current page, and on restore it sets that page again. If the page differs from the one the fresh pager starts on, it notifies its page listeners, and the TabLayout linked to it selects the matching tab. That selection reaches onTabSelected exactly as a press would, because TabLayout does not tell its listeners why a tab was selected.

Take a user on the tab at position 1 who leaves for another screen and comes back to the same fragment instance with a rebuilt view. The fresh pager starts at page 0 and setupWithViewPager selects tab 0 silently. Then the restore moves the pager to page 1, onTabSelected receives position 1, and AuthSignupTab is sent although the user has touched nothing. With the tab at position 0, the restored page equals the starting page, no selection change happens and no event goes out. So the false events fall only on the signup side, which skews any comparison of the two tabs. Both LoginFragment and RegistrationFragment can call openOtpCreation on this fragment, so leaving and returning is probably an ordinary part of registration rather than a rare case.

The fix I want is to register the listener once the restore is over. Fragment has a callback for precisely that moment: onViewStateRestored runs after the saved hierarchy state has been applied and before onStart. The pager's page change and the resulting tab selection happen synchronously during the restore, so a listener added in onViewStateRestored misses them and hears everything that follows. In the example above, the restore to page 1 now sends nothing, and a later press on tab 0 sends AuthLoginTab as it should.

One tempting alternative is to look at savedInstanceState in onViewCreated and skip something when it is non-null. That does not cover the main case: when the same fragment instance returns from the back stack, its view state is kept inside the fragment and savedInstanceState can be null. A flag that is raised during the restore, or an isResumed check inside onTabSelected, would work, but either adds a condition to the handler for a problem that is purely about when it is attached. Choosing the right lifecycle callback needs no extra state.

onViewStateRestored is also called when there is nothing to restore, as long as the fragment has a view, so a first opening still gets its listener. It runs once for each created view, and each new view brings its own TabLayout, so the listener is never added twice to the same tabs. The override has to call super.onViewStateRestored, because Fragment requires it. The tabs cannot be touched before onStart, so registering slightly later loses no real selection.

I will hold the listener in a private property, tabSelectedListener, so that the lifecycle method contains only the registration and the comment that explains its timing. The object has no state of its own and refers to no view, so reusing it across rebuilt views is safe. The position check and the two events stay as they are. The header comment speaks of tab presses sending events, and it should also say that a restored selection sends none, since that is now a deliberate rule.

A test should show the second tab, recreate the fragment's view with its state kept, and check that the second tab is selected again and no further AuthSignupTab has been sent. It should then select the first tab and expect exactly one AuthLoginTab, which guards against the listener being lost or registered twice. A first opening followed by selecting the second tab should give one AuthSignupTab.

@@ -3,7 +3,8 @@
  * shown. openOtpCreation replaces this screen with the OTP flow and registers this fragment as its
  * target. On success, onActivityResult stores the access token. Later, onResume hands it to the
  * current tab if that tab implements OtpCreationProvider, then clears it. Back and tab presses
- * send analytics events chosen by page index.
+ * send analytics events chosen by page index. Putting the previously shown tab back when the view
+ * is rebuilt sends none.
  */
 package mob.exchange.tech.conn.fragments.auth.login_signup
 
@@ -33,6 +34,22 @@
      */
     private var otpCreationToken: String? = null
 
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab?.position == 0) {
+                AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthLoginTab)
+            } else {
+                AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthSignupTab)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         btnBack.setOnClickListener {
             // Index 0 is the login page in LoginRegAdapter, so going back from it counts as
@@ -46,22 +63,13 @@
         }
         viewPager.adapter = adapter
         tabs.setupWithViewPager(viewPager)
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthLoginTab)
-                } else {
-                    AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthSignupTab)
-                }
-            }
-
-        })
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the pager state selects the previously shown tab. Listening only from here on
+        // keeps that selection from being reported as the user's.
+        tabs.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun onResume() {
